Tidy up the view setup in CustomPromptDialog. onCreate carries two almost identical click handlers, each with its own check for a missing listener, and finds and fills each label through its own local variable and cast. Any change to how a button reacts has to be made twice and can easily drift apart. The click rule should exist once, and so should the way a label gets its text. Behaviour must stay as it is for callers and subclasses: a null title is hidden, an empty title keeps its space, and clicks without a listener do nothing.

The body of onCreate does three small jobs: it puts texts into labels, it decides whether the title is visible, and it connects two button areas to the listener. Each job is short, but the method spells them out at full length. Four TextView locals and two RelativeLayout locals are looked up first and used further down, so a reader has to match each name with its later use to see that every one of them serves a single statement or, for the title, a single if/else.

The heavier repetition is in the click handling. The confirm area and the cancel area each get an anonymous View.OnClickListener with the same shape: test clickListenerInterface for null, then call one method on it. The only real difference is doConfirm against doCancel. The comment explaining why the null test happens on every click sits in the first handler only, so someone who reads the second one alone does not learn the reason. If the rule for a click ever changes, both copies must change together, and nothing in the code enforces that.

I want one listener object held by the dialog and given to both areas. It tests clickListenerInterface once, returns if it is null, and otherwise looks at the id of the clicked view: relativeConfirm leads to doConfirm, anything else leads to doCancel. Only two views ever receive this listener, so the plain else is exact here and needs no third branch. Android hands onClick the view the listener was set on, which means a tap on the label inside an area still arrives with the id of that area, as long as the label has no click handling of its own.

The obvious alternative is to let the dialog itself implement View.OnClickListener. I reject it because it would put a public onClick on the class, and ShowCustomDialog and CapacityDioag both extend this dialog. If either declares an onClick for its own purposes, it would silently take over the clicks of the base buttons. A private final field adds nothing to the type that a subclass can collide with. Another option is a helper that builds one listener per button from a boolean flag, but that still creates two objects and makes the call sites harder to read than an id comparison.

Timing matters, because callers create the dialog first and call setClicklistener on it separately. The shared listener must therefore not capture a ClickListenerInterface when it is created. It is an inner object that reads the dialog's field inside onClick, so its own creation during construction, when clickListenerInterface is still null, does no harm. A listener that is set after the dialog is shown, or swapped for another, is picked up by the next click exactly as happens with the two handlers today.

For the labels, a small private static method takes the root view, an id and a text, and does the lookup, the cast and setText in one line. It can be static because it needs nothing from the instance. The content, the confirm label and the cancel label go through it unconditionally. I keep the title's null test in onCreate and do not move it into the helper. Hiding on null is a rule for the title alone; with it in the helper, a null content would suddenly make its view disappear, whereas today the null is simply passed to setText.

Take the call that passes "温馨提示" as the title, "确定" and "取消" as the button labels. Under the present lines title is not null, so tvTitle.setText receives "温馨提示", and tvConfirm and tvCancel receive their two words. Under the new lines the same else branch runs and the same three strings reach the same three ids. A tap on relativeConfirm calls doConfirm once in both versions, and a tap on relativeCancel calls doCancel once.

Now take a null title with no listener set. At present tvTitle becomes View.GONE and its setText is never called; a tap on either area finds clickListenerInterface null and nothing happens. With the new lines the view found under R.id.tvTitle is set to View.GONE, again without any setText, and the shared listener returns at its first test. With "" as the title, both versions take the else branch and set an empty text, so the view is left visible and still takes its space. The comment that records this distinction remains true and stays next to the test.

The two button areas no longer need to be typed as RelativeLayout. setOnClickListener belongs to View, so the cast buys nothing, and without it the import has no remaining use in the code I am touching and goes away. The remark about the larger touch area is still worth keeping, but it should speak of the area around each label and not of a particular layout class. Dropping the cast also means the dialog no longer insists on that container type, although nothing changes as long as the layout keeps it.

The comment at the top of the file needs care as well. It says that the listener field is read at click time, which is clear while only one field could be meant. Once the dialog also holds its own View.OnClickListener, that phrase is ambiguous, so the sentence should name clickListenerInterface, and the overview should mention that the two areas share one click listener. The constructor signature, setClicklistener and the nested interface stay untouched, so existing callers compile and behave as before.

A test should pin down the points where a shared handler could go wrong. Clicking relativeConfirm must record exactly one doConfirm and no doCancel, and clicking relativeCancel the reverse, since a wrong id comparison would swap them. Clicking both without a listener must not throw, and a second listener set after the dialog is shown must receive the next click while the first gets nothing. For the texts, a null title should give View.GONE and an empty one a visible view. CustomPromptDialogTest already has a recorder for the two callbacks, so some of this is probably covered; which cases are missing still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * AlertDialog whose custom view is built in onCreate, which inflates the layout, fills the title,
- * body and both button labels from the stored constructor values, and wires both button areas. The
- * constructor only stores values. The listener field is read at click time, so setClicklistener
- * works whether it is called before or after the dialog is shown.
+ * body and both button labels from the stored constructor values, and wires both button areas to
+ * one shared click listener. The constructor only stores values. clickListenerInterface is read at
+ * click time, so setClicklistener works whether it is called before or after the dialog is shown.
  */
 package com.cytetro.godcar;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -31,6 +30,23 @@
     private String content;
     private String confirmButtonText;
     private String cancelButtonText;
+    /**
+     * Shared by both button areas; the id of the clicked view tells them apart.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked on every click, because a listener may never have been set.
+            if (clickListenerInterface == null) {
+                return;
+            }
+            if (v.getId() == R.id.relativeConfirm) {
+                clickListenerInterface.doConfirm();
+            } else {
+                clickListenerInterface.doCancel();
+            }
+        }
+    };
 
     public CustomPromptDialog(Context context, String title, String content, String confirmButtonText, String cancelButtonText) {
         super(context);
@@ -48,41 +64,20 @@
         // decides the view's size.
         View customView = LayoutInflater.from(context).inflate(R.layout.custom_prompt_dialog, null);
         setContentView(customView);
-        TextView tvTitle = (TextView) customView.findViewById(R.id.tvTitle);
-        TextView tvContent = (TextView) customView.findViewById(R.id.tvContent);
-        TextView tvConfirm = (TextView) customView.findViewById(R.id.tvConfirm);
-        TextView tvCancel = (TextView) customView.findViewById(R.id.tvCancel);
-        // The whole RelativeLayout takes the click rather than only the label, which gives a
-        // larger touch area.
-        RelativeLayout relativeConfirm = (RelativeLayout) customView.findViewById(R.id.relativeConfirm);
-        RelativeLayout relativeCancel = (RelativeLayout) customView.findViewById(R.id.relativeCancel);
         // Only null hides the title. An empty string keeps the view visible with no text, so ""
         // still takes its space.
         if (title == null) {
-            tvTitle.setVisibility(View.GONE);
+            customView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
         } else {
-            tvTitle.setText(title);
+            setLabel(customView, R.id.tvTitle, title);
         }
-        tvContent.setText(content);
-        tvConfirm.setText(confirmButtonText);
-        tvCancel.setText(cancelButtonText);
-        relativeConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked on every click, because a listener may never have been set.
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doConfirm();
-                }
-            }
-        });
-        relativeCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doCancel();
-                }
-            }
-        });
+        setLabel(customView, R.id.tvContent, content);
+        setLabel(customView, R.id.tvConfirm, confirmButtonText);
+        setLabel(customView, R.id.tvCancel, cancelButtonText);
+        // The whole area around each label takes the click rather than only the label, which gives
+        // a larger touch area.
+        customView.findViewById(R.id.relativeConfirm).setOnClickListener(buttonListener);
+        customView.findViewById(R.id.relativeCancel).setOnClickListener(buttonListener);
     }
 
     /**
@@ -92,6 +87,13 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Puts the text into the TextView with the given id below root.
+     */
+    private static void setLabel(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     public interface ClickListenerInterface {
         void doConfirm();
 
